Our game sounds ignore the rest of the device's audio. The class fetches an AudioManager and never uses it, so laughs, applause and the looping ring play over phone calls, on top of music from other apps, and keep going when another app starts playing. Sounds should take part in audio focus. Background music should pause while our sounds play and resume once none are left. Our sounds should not start while focus is refused, for example during a call. They should pause or go quieter when asked, and stop for good when another app takes over.

Today every play method follows the same shape. It creates a MediaPlayer, stores it in mp, adds it to activeMediaPlayers, raises the pitch on Android 6.0 and later, and starts it. Completion listeners, the delayed runnable in playSoundFor, both StopMp variants and stopAllMediaPlayers take players off the list again. The constructor fills in manager from the audio service, but nothing ever reads it. Nothing tells the system that the app is making sound, and nothing listens for other apps making sound. That is the whole cause. A baby game's laugh plays straight through a call. The ring loop started by playSoundloop keeps ringing when another app grabs the speaker. Music from another app is mixed under our clips instead of pausing.

activeMediaPlayers already gives me the exact signal I need, so the fix builds on it. Focus should be held while that list is non-empty and given back when it becomes empty. Every play method asks for focus before it creates a player. Every path that removes a player from the list checks whether the list is now empty and abandons focus if it is. Those paths are the completion listeners, the playSoundFor timer, StopMp, StopMp(MediaPlayer) and stopAllMediaPlayers. A boolean hasAudioFocus keeps repeated requests cheap. When we already hold focus, a new sound just plays without another system call.

For the request I use AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). That form is deprecated on newer releases, but it works on every API level. The file already branches on Build.VERSION for pitch, so the minimum level sits below 6.0. The AudioFocusRequest builder would need its own version branch and a second code path for older devices, which is more than this needs. STREAM_MUSIC is the stream MediaPlayer uses by default. A transient gain fits clips that last a few seconds: a music app pauses and picks up again once we abandon. The ring loop is longer, but it is still an interruption rather than playback the user chose, so transient is a reasonable fit there too.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so I call stopAllMediaPlayers. That releases every listed player, clears the list and, because hasAudioFocus is still true at that moment, abandons focus. The platform expects that after a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT I pause every player that is playing, remember it in a second list, and set focusPaused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set every player's volume to DUCK_VOLUME, 0.2f. On AUDIOFOCUS_GAIN I restore volume 1.0f, clear focusPaused, and restart the remembered players that are still listed. The callbacks probably arrive on the main thread, as the completion callbacks do. So the plain ArrayList fields are touched from one thread, as they are now.

focusPaused closes a gap I would otherwise open. During a transient loss we still hold focus in the system's stack, so hasAudioFocus stays true. Without the flag, a tap during a call would find hasAudioFocus set and play anyway. With it, requestAudioFocus returns false while paused and the play method returns before creating anything. The volume is handled the same way. A field keeps the current level, and each new player gets setVolume(volume, volume), so a clip started while ducked also plays ducked. Each fresh grant resets the level to 1.0f, since no GAIN callback follows a request we made ourselves.

Refusal has to leave the class in the same state as before the call. I request focus before MediaPlayer.create, so a refused request returns without touching mp, and StopMp() still reaches the previous player. If create then returns null, focus may have been granted for nothing. The null branch calls the abandon helper, which only acts when the list is empty, so a sound that is already playing keeps focus. The existing check changes from mp != null to an if/else, which keeps the closing braces where they are. playRecorder builds its player with new MediaPlayer(), so it gets the request before construction.

playRecorder has a related hole. When setDataSource or prepare throws, the catch only logs, and the idle player stays in activeMediaPlayers until stopAllMediaPlayers clears the list. With focus tied to that list, the leaked player would also hold focus until something calls stopAllMediaPlayers. The catch therefore removes the player from the list, releases it, clears mp and gives focus back. release() is valid in any state, so this is safe even after a failed prepare.

The completion listeners in playRepeatSound, playSoundFor, playSound and playRecorder all remove, stop, reset and release by hand. I route them through one helper, finishPlayer. It does the same four steps in the same order, also drops the player from the paused list, and abandons focus in a finally. The abandon still happens if stop throws, and the exception still propagates as it does now. The comment in playSoundFor stays true. Completion still removes the player from the list before releasing it, so the delayed runnable still skips it.

The runnable in playSoundFor keeps its own logic, including the isPlaying guard and clearing mp. It also drops the player from the paused list and calls the abandon helper inside the contains block. A clip paused by a transient loss can still be cut off by its timer while paused. That matches its meaning of "stop after time ms", and the runnable releases it correctly because it skips stop() when nothing is playing.

StopMp keeps its order: stop, reset, release, remove, clear mp, reset length. After the removal I add the paused-list removal and the abandon call, all inside the existing try. An exception from stop still leaves mp set and the player listed, which also keeps focus. That is consistent: something is still considered active. StopMp(MediaPlayer) gets the same two lines and still leaves mp alone. stopAllMediaPlayers clears the paused list after clearing the active one and then abandons, so its documented behaviour of not clearing mp is unchanged.

The playSoundloop comment says the loop stays listed until StopMp or stopAllMediaPlayers releases it. That is now incomplete, because a permanent focus loss also releases it, so I mend that sentence. The comment at the top of playRepeatSound gains a note that nothing plays while focus is refused.

Two examples show the difference. First, a call is in progress and MessagingActivity calls playSound(R.raw.girl_laugh). Today a player is created and the laugh plays over the call. With the change, requestAudioFocus gets a refusal, returns false, and playSound returns with mp and activeMediaPlayers untouched. Second, a music app is playing and CallComingActivity calls playSoundloop(R.raw.ring1). Today both play at once and keep doing so. With the change, the request is granted and the music app pauses for the transient gain. When StopMp() later releases the ring, activeMediaPlayers becomes empty, focus is abandoned and the music resumes.

Callers that construct with getApplicationContext() or an activity both obtain a real AudioManager, so manager is set. If it were ever null, requestAudioFocus treats that as granted and the class behaves as it does today. No public signature changes, and every existing call compiles and behaves the same whenever focus is available.

A test should pin down several things. Refusal leaves mp and the list unchanged. Focus is abandoned exactly when the last player leaves the list, whether by completion, the timer, StopMp or stopAllMediaPlayers. A transient loss pauses playing players and a later gain resumes only those still listed. Ducking sets 0.2f and a new clip during ducking inherits it. A permanent loss empties the list. A playRecorder call with an unreadable path leaves the list empty and focus released.

@@ -39,21 +39,154 @@
      * stopAllMediaPlayers empties it.
      */
     private List<MediaPlayer> activeMediaPlayers = new ArrayList<>();
+    /**
+     * Players paused by a transient loss of audio focus, resumed when focus returns.
+     */
+    private List<MediaPlayer> pausedByFocusLoss = new ArrayList<>();
+    /**
+     * Volume applied to every player; lowered while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private float volume = 1.0f;
+    /**
+     * True while this class holds audio focus. Focus is requested before a sound starts and given
+     * back once activeMediaPlayers is empty.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True between a transient focus loss and the following gain; new sounds are refused then.
+     */
+    private boolean focusPaused = false;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
 
     public MyMediaPlayer(Context context) {
         this.context = context;
         manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good; release everything and give focus back.
+                        stopAllMediaPlayers();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        focusPaused = true;
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setVolumeForAll(DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        focusPaused = false;
+                        setVolumeForAll(1.0f);
+                        resumeAfterFocusGain();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for transient audio focus before a sound starts. Returns false when focus is refused,
+     * for example during a phone call, or while it is lost transiently; the caller then plays
+     * nothing.
+     */
+    private boolean requestAudioFocus() {
+        if (manager == null) {
+            return true;
+        }
+        if (hasAudioFocus) {
+            return !focusPaused;
+        }
+        int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            focusPaused = false;
+            volume = 1.0f;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back once no player is listed any more, so other apps can resume.
+     */
+    private void abandonAudioFocusIfIdle() {
+        if (hasAudioFocus && activeMediaPlayers.isEmpty() && manager != null) {
+            manager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+            focusPaused = false;
+        }
+    }
+
+    /**
+     * Unlists and releases a finished player, then gives focus back if it was the last one.
+     */
+    private void finishPlayer(MediaPlayer player) {
+        activeMediaPlayers.remove(player);
+        pausedByFocusLoss.remove(player);
+        try {
+            player.stop();
+            player.reset();
+            player.release();
+        } finally {
+            abandonAudioFocusIfIdle();
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        for (MediaPlayer player : activeMediaPlayers) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss.add(player);
+                }
+            } catch (Exception ex) {
+                Log.d("error", ex.toString());
+            }
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        for (MediaPlayer player : pausedByFocusLoss) {
+            if (activeMediaPlayers.contains(player)) {
+                try {
+                    player.start();
+                } catch (Exception ex) {
+                    Log.d("error", ex.toString());
+                }
+            }
+        }
+        pausedByFocusLoss.clear();
+    }
+
+    private void setVolumeForAll(float newVolume) {
+        volume = newVolume;
+        for (MediaPlayer player : activeMediaPlayers) {
+            try {
+                player.setVolume(newVolume, newVolume);
+            } catch (Exception ex) {
+                Log.d("error", ex.toString());
+            }
+        }
     }
 
 
     // Repeater
     public void playRepeatSound(int mediaplayeritem, int count) {
-        // MediaPlayer.create returns null when the resource can't be played, and in that case
-        // nothing happens.
+        // Nothing plays while audio focus is refused. MediaPlayer.create returns null when the
+        // resource can't be played, and in that case nothing happens and focus is given back.
+        if (!requestAudioFocus()) {
+            return;
+        }
         mp = MediaPlayer.create(context, mediaplayeritem);
-        if (mp != null) {
+        if (mp == null) {
+            abandonAudioFocusIfIdle();
+        } else {
             activeMediaPlayers.add(mp);
+            mp.setVolume(volume, volume);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //raise the pitch of the sound
@@ -89,10 +222,7 @@
                             mp.start();
                             return;
                         }
-                        activeMediaPlayers.remove(mp);
-                        mp.stop();
-                        mp.reset();
-                        mp.release();
+                        finishPlayer(mp);
                     }
                 });
 
@@ -108,9 +238,15 @@
      */
     public void playSoundFor(int media, int time) {
         try {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mp = MediaPlayer.create(context, media);
-            if (mp != null) {
+            if (mp == null) {
+                abandonAudioFocusIfIdle();
+            } else {
                 activeMediaPlayers.add(mp);
+                mp.setVolume(volume, volume);
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //raise the pitch of the sound
@@ -133,6 +269,7 @@
                             // still listed (not yet completed or stopped elsewhere).
                             if (activeMediaPlayers.contains(player)) {
                                 activeMediaPlayers.remove(player);
+                                pausedByFocusLoss.remove(player);
                                 if (player.isPlaying()) {
                                     player.stop();
                                 }
@@ -141,6 +278,7 @@
                                 if (mp == player) {
                                     mp = null;
                                 }
+                                abandonAudioFocusIfIdle();
                             }
                                 Log.d("TAG", " inside run: ");
                         }
@@ -150,10 +288,7 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            activeMediaPlayers.remove(mp);
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
+                            finishPlayer(mp);
                         }
                     });
                 } catch (Exception ex) {
@@ -171,9 +306,15 @@
      */
     public void playSound(int mediaplayeritem) {
         try {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mp = MediaPlayer.create(context, mediaplayeritem);
-            if (mp != null) {
+            if (mp == null) {
+                abandonAudioFocusIfIdle();
+            } else {
                 activeMediaPlayers.add(mp);
+                mp.setVolume(volume, volume);
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //raise the pitch of the sound
@@ -187,10 +328,7 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            activeMediaPlayers.remove(mp);
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
+                            finishPlayer(mp);
                         }
                     });
                 } catch (Exception ex) {
@@ -209,11 +347,15 @@
      */
     public void playRecorder(String media) {
         try {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mp = new MediaPlayer();
             activeMediaPlayers.add(mp);
             try {
                 mp.setDataSource(media);
                 mp.prepare();
+                mp.setVolume(volume, volume);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PlaybackParams myPlayBackParams = new PlaybackParams();
                     float pitch = 1.18f;
@@ -224,14 +366,17 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        activeMediaPlayers.remove(mp);
-                        mp.stop();
-                        mp.reset();
-                        mp.release();
+                        finishPlayer(mp);
                     }
                 });
             } catch (Exception ex) {
                 Log.d("error", ex.toString());
+                // A source that can't be opened or prepared leaves a player that never plays;
+                // drop it so it neither stays listed nor keeps audio focus.
+                activeMediaPlayers.remove(mp);
+                mp.release();
+                mp = null;
+                abandonAudioFocusIfIdle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,13 +386,20 @@
 
     /**
      * Loops until stopped. A looping player never fires completion, so it has no listener and
-     * stays listed until StopMp or stopAllMediaPlayers releases it. Any later play call replaces
-     * mp, after which StopMp() no longer reaches this player.
+     * stays listed until StopMp or stopAllMediaPlayers releases it, or until another app takes
+     * audio focus for good. Any later play call replaces mp, after which StopMp() no longer
+     * reaches this player.
      */
     public void playSoundloop(int mediaplayeritem) {
+        if (!requestAudioFocus()) {
+            return;
+        }
         mp = MediaPlayer.create(context, mediaplayeritem);
-        if (mp != null) {
+        if (mp == null) {
+            abandonAudioFocusIfIdle();
+        } else {
             activeMediaPlayers.add(mp);
+            mp.setVolume(volume, volume);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //raise the pitch of the sound
@@ -279,6 +431,8 @@
                 mp.reset();
                 mp.release();
                 activeMediaPlayers.remove(mp);
+                pausedByFocusLoss.remove(mp);
+                abandonAudioFocusIfIdle();
                 mp = null;
                 length = 0;
             } catch (Exception ex) {
@@ -298,6 +452,8 @@
                 mymp.reset();
                 mymp.release();
                 activeMediaPlayers.remove(mymp);
+                pausedByFocusLoss.remove(mymp);
+                abandonAudioFocusIfIdle();
                 length = 0;
             } catch (Exception ex) {
                 Log.d("error", ex.toString());
@@ -322,6 +478,8 @@
             }
         }
         activeMediaPlayers.clear();
+        pausedByFocusLoss.clear();
+        abandonAudioFocusIfIdle();
     }
 
     /**
